Restructure how TalentActivity defines the pages of its pager. Today a page's title and its fragment are added to two separate lists at different points of initPages, and they match only if both lists happen to be filled in the same order and to the same length. Adding, removing or reordering a tab therefore means several coordinated changes, and a slip mislabels a page without any compile error. Each page should be declared once, with its title and fragment together. Users must see the same tabs, titles, fragments and fragment arguments as now, in both layouts.

The activity keeps two parallel collections as fields, fragments and titles, and the comment above them states the rule that page i is fragments[i] labelled titles[i]. Nothing enforces that rule. It holds only because initPages fills both lists carefully, so the correctness of the tabs depends on the order of statements in a fairly long function.

That order is hard to follow. The CareFragment is added first, before the categoryId check, and its title is added later, in whichever branch runs. In the two-tab branch both titles are added at the top, then the title text and the tab strip are shown or hidden, and only then does the LikesFragment join the fragment list. A reader who wants to know what "我的点赞" labels has to count the add calls on two lists.

The declared types make a slip quieter still. The fragments field is nullable, so both additions go through fragments?.also, which does nothing when the field is null. The field is assigned a few lines earlier, so this never happens today. Even so, the code is written as if skipping a fragment were acceptable while its title is added regardless.

The two lists are also reset in different ways. The fragments field gets a new ArrayList, whereas titles is cleared in place, and that same titles instance was handed to the previous LTPagerAdapter. If initPages ran a second time, an adapter that keeps its references, as this one probably does, would see its titles emptied and refilled while its fragments stayed the old ones. A single run never shows this, but the function's own comment promises that calling it again is fine, so I want that promise to hold cleanly.

The cause of all this is that the code has no notion of a page. I therefore introduce a small private class, TalentPage, that holds a title and a fragment, both non-null constructor parameters. A page without a title, or a title without a fragment, then no longer compiles. A new function, createPages, returns the list of pages for the current categoryId, and it becomes the only place where the contents of the screen are decided.

I considered keeping the two lists and comparing their sizes before building the adapter. That would catch a missing entry but not two swapped ones, and it would report the mistake only at run time. I also considered a list of Pair, which solves the pairing, but first and second say nothing to the reader, while title and fragment do.

LTPagerAdapter takes the fragments and the titles as separate arguments, and I leave that contract alone because other screens probably use the adapter too. Instead, initPages derives both lists from pages immediately before the constructor call, using map and toMutableList. The results are a MutableList of CoreKotFragment and a MutableList of CharSequence, the same element types that are passed now. Because both come from one list in one order, index i means the same page in each.

The titles list no longer needs to be a field. At present the call to setupNavigator carries a comment saying that it must run after titles is filled, because getCount and createItem read that list. I turn this ordering rule into a parameter: setupNavigator takes the titles, so it cannot be called before they exist. The parameter keeps the name titles, which means the tab adapter inside the function goes on reading titles exactly as it does now. Each run of initPages also gets fresh lists, so an earlier adapter is never modified afterwards.

The choice between the title text and the tab strip currently hangs on the same categoryId check that adds the titles. Once createPages makes that decision, repeating the check in initPages would leave two conditions to keep in step. I test pages.size > 1 instead, which says what the strip is for: it is needed when there is more than one page to switch between. An empty categoryId gives two pages and a non-empty one gives a single page, so both layouts select the same branch as before.

Take categoryId "" as the first example. The present code ends with titles holding "我的关注" and "我的点赞", and with fragments holding a CareFragment and a LikesFragment. With the new code, createPages returns two TalentPage objects, the first pairing "我的关注" with the CareFragment and the second pairing "我的点赞" with the LikesFragment. The size is 2, so the title text is hidden, the strip is shown, and the adapter receives the same two lists in the same order.

Now take categoryId "12" with label "X". Today the else branch adds "X" next to the single CareFragment, sets "X" as the title text and hides the strip. In the new code createPages returns one page titled "X", the size is 1, and the same else branch runs. An empty label with a non-empty categoryId still gives one page with an empty title, because the title is passed on without any check of its content.

The fragment arguments need the most care. The CareFragment gets the activity's categoryId and label, while the LikesFragment gets its own categoryName and subtitle, read right after construction. It is tempting to unify the two, but that would change what the likes page receives whenever a label is routed without a categoryId, so I keep the difference and note it in a comment. Only the building of the Bundle is shared, in pageArguments. The keys still come from categoryIdKey and labelKey in the companion object, which stays as it is: LikesFragment reads its categoryName from the arguments under categoryIdKey, and the ARouter injection class refers to labelKey.

Inside createPages I keep isNullOrEmpty for categoryId, although the field is declared as a non-null String. It is a JvmField written by injection from outside, and the present check tolerates null, so narrowing it to isEmpty would be an unrelated change in behaviour. Two comments become false with the new structure, the file header and the one about parallel lists, so both have to be rewritten. The worked example about categoryId values moves to createPages, where the decision now lives.

A test should start the activity once without a categoryId and once with "12" and "X", and compare the adapter's page count, the class of each fragment, and the title at each index. It should also check the visibility of tv_title and magicIndicator_bt in both cases, because that condition now depends on the number of pages. Finally, it should assert the two argument values of each fragment, so that nobody later replaces the likes page's own values with the activity's fields by accident.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager screen reached by route, with two layouts chosen by the routed categoryId.
  * With an empty categoryId the screen shows two tabs, a CareFragment and a LikesFragment, with the
  * tab strip visible and the title text hidden. Otherwise it shows a single CareFragment page, with
- * label as the title and the strip hidden. initPages builds the fragment list and the titles list
- * side by side and hands both to the pager adapter. setupNavigator then builds the tab views from
- * the same titles and passes the strip and the pager to MagicIndicatorBinder.
+ * label as the title and the strip hidden. createPages declares the pages, each with its title and
+ * its fragment together, and initPages hands them to the pager adapter. setupNavigator then builds
+ * the tab views from the same titles and passes the strip and the pager to MagicIndicatorBinder.
  */
 package com.evsazo.bcfa.view.activity
 
@@ -60,12 +60,12 @@
     var label: String = ""
 
     /**
-     * The adapter pairs fragments and titles by index, so page i is fragments[i] labelled
-     * titles[i], and both lists must stay the same length.
-     */
+     * One page of the pager: the fragment to show and the title that labels it. Keeping both in
+     * one object means a page cannot be declared with only one of them.
+     */
+    private class TalentPage(val title: CharSequence, val fragment: CoreKotFragment)
+
     private var pagerAdapter: LTPagerAdapter? = null
-    private var fragments: MutableList<CoreKotFragment>? = null
-    private var titles  = mutableListOf<CharSequence>()
     private var navigator: CommonNavigator? = null
 
     override fun initView() {
@@ -106,27 +106,13 @@
     }
 
     private fun initPages() {
-        // Both lists are rebuilt from scratch, so calling this again replaces the earlier pages
-        // instead of appending to them.
-        fragments = ArrayList()
-        titles ?.clear()
-        // CareFragment is always page 0 in both modes; its arguments come from this activity's
-        // routed fields.
-        fragments?.also {
-            val careFM = CareFragment()
-            it.add(careFM.apply {
-                arguments = Bundle().apply {
-                    putString(TalentActivity.categoryIdKey,this@TalentActivity.categoryId)
-                    putString(TalentActivity.labelKey,this@TalentActivity.label)
-                }
-            })
-        }
-
-        // Example: categoryId "" gives titles ["我的关注", "我的点赞"] and two fragments. categoryId "12"
-        // with label "X" gives titles ["X"] and one fragment.
-        if(categoryId.isNullOrEmpty()){
-            titles.add("我的关注")
-            titles.add("我的点赞")
+        // The pages are created anew on every call, so calling this again replaces the earlier
+        // pages instead of appending to them.
+        val pages = createPages()
+
+        // The tab strip is only needed to switch between several pages. A single page shows label
+        // as the title text instead.
+        if(pages.size > 1){
             findViewById<TextView>(R.id.tv_title)?.apply {
                 gone(this@apply)
             }
@@ -134,21 +120,7 @@
             findViewById<MagicIndicator>(R.id.magicIndicator_bt)?.apply {
                 visible(this@apply)
             }
-
-            fragments?.also {
-                // LikesFragment's arguments come from its own categoryName and subtitle, read
-                // right after it is constructed, not from this activity's fields.
-                val bottomFM = LikesFragment()
-                it.add(bottomFM.apply {
-                    arguments = Bundle().apply {
-                        putString(TalentActivity.categoryIdKey,bottomFM.categoryName)
-                        putString(TalentActivity.labelKey,bottomFM.subtitle)
-                    }
-                })
-            }
         }else{
-            // Only one title is added, matching the single CareFragment already in the list.
-            titles.add(label)
             findViewById<TextView>(R.id.tv_title)?.apply {
                 text = label
             }
@@ -167,6 +139,9 @@
             removeAllViews()
         }
 
+        // Both lists are derived from pages, so index i means the same page in each of them.
+        val fragments = pages.map { it.fragment }.toMutableList()
+        val titles = pages.map { it.title }.toMutableList()
         pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments,titles)
         findViewById<ViewPager>(R.id.viewpager)?.apply{
             // Sets the limit to the page count (1 or 2), which keeps every page alive, so
@@ -177,12 +152,53 @@
 
         findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
 
-        // Must run after titles is filled, because the tab adapter's getCount and createItem read
-        // the titles list.
-        setupNavigator()
-    }
-
-    private fun setupNavigator() {
+        // The strip gets the same titles as the pager adapter, so every tab has its page.
+        setupNavigator(titles)
+    }
+
+    /**
+     * Declares the pages in tab order. This is the only place that decides what the screen
+     * contains, so a tab is added, removed or moved here.
+     *
+     * Example: categoryId "" gives the two pages "我的关注" and "我的点赞". categoryId "12" with label
+     * "X" gives the single page "X".
+     */
+    private fun createPages(): List<TalentPage> {
+        if(categoryId.isNullOrEmpty()){
+            return listOf(
+                TalentPage("我的关注", createCareFragment()),
+                TalentPage("我的点赞", createLikesFragment())
+            )
+        }
+        return listOf(TalentPage(label, createCareFragment()))
+    }
+
+    // CareFragment's arguments come from this activity's routed fields.
+    private fun createCareFragment(): CoreKotFragment {
+        val careFM = CareFragment()
+        careFM.arguments = pageArguments(categoryId, label)
+        return careFM
+    }
+
+    // LikesFragment's arguments come from its own categoryName and subtitle, read right after it
+    // is constructed, not from this activity's fields.
+    private fun createLikesFragment(): CoreKotFragment {
+        val bottomFM = LikesFragment()
+        bottomFM.arguments = pageArguments(bottomFM.categoryName, bottomFM.subtitle)
+        return bottomFM
+    }
+
+    private fun pageArguments(categoryId: String?, label: String?): Bundle {
+        return Bundle().apply {
+            putString(TalentActivity.categoryIdKey,categoryId)
+            putString(TalentActivity.labelKey,label)
+        }
+    }
+
+    /**
+     * Builds one tab per entry of titles, which must be in the same order as the pager's pages.
+     */
+    private fun setupNavigator(titles: List<CharSequence>) {
         navigator = CommonNavigator(this)
         navigator?.apply {
             // In adjust mode the tab titles share the strip's width instead of scrolling.
